The audio picker lists every scanned file in one long run, with no way to narrow it down. On a device with many recordings, finding the one file to convert, cut, re-level or speed up means scrolling through all of them. Users should be able to narrow the visible rows by a name keyword, a file format, or both, and get the full list back just as easily. Tapping, check-mark refreshes and row removal must keep acting on the row the user actually sees. Screens that never filter must behave exactly as they do today.

The adapter holds one list, imageBeans, which is the caller's own ArrayList kept by reference through setList. Every row operation reads that list directly. onBindViewHolder takes imageBeans.get(position), the payload bind does the same before redrawing the check mark, removeDataByPosition removes at the given index, and getItemCount returns imageBeans.size(). So what is on screen is always the whole list, in list order. There is no layer between the data and the rows.

That is the gap. Each row already shows what a user would want to search by: the name in tvTitle and the format through the suffix-driven icon. The adapter just has no way to hide rows that do not match. On a phone with hundreds of voice memos, the picker for the cut or speed screen becomes a scroll hunt. Filtering belongs in the adapter rather than in each calling screen. The screen would otherwise have to build its own sub-list and pass it to setList. Because setList keeps that object by reference, clear and removeDataByPosition would then empty or shrink the sub-list instead of the real data. That is exactly the kind of aliasing the class comment warns about.

The design must keep imageBeans as the source of truth and add a second, filtered view on top of it. The key decision is what that view is when no filter is set. One option is to always keep a separate shown list and rebuild it on every change. That breaks a contract the adapter already documents. getList returns the live list, and the comment there says caller changes show up once the adapter is notified. A screen that adds to getList() and then calls notifyDataSetChanged() on the adapter gets no hook in this class, because that method is final on RecyclerView.Adapter. An always-present copy would go stale silently. So I keep shownBeans as null whenever no filter is active. A small private visibleBeans() returns imageBeans in that case and shownBeans otherwise. Every positional read goes through it. With no filter, the adapter reads exactly the list it reads today, and current callers see no difference at all.

The filter state is a keyword and a suffix, each null when unset. The public entry point takes both at once, so a screen with a search box and a format chooser sets them together and gets one notifyDataSetChanged. A null or whitespace-only keyword counts as unset. So does a null or whitespace-only suffix. Clearing both returns shownBeans to null and the adapter to pass-through mode. There is also a clearFilter convenience, an isFiltering query so a screen can tell "no files" from "no matches", and a refreshFilter that re-runs the filter. A screen needs refreshFilter after it mutates getList() directly while a filter is active, which is the one case pass-through mode cannot cover.

Matching is case-insensitive for both parts. The keyword is lowercased once with Locale.ROOT, and each name is lowercased the same way before contains. A Turkish-locale device then does not turn "I" into a dotless i and miss matches. The suffix is compared with equalsIgnoreCase. This differs from the icon chain, which uses case-sensitive TextUtils.equals, so a "FLAC" file still gets the mp3 icon but would appear under a "flac" filter. I accept that mismatch on purpose. Hiding a real flac file from a flac filter because of its casing would be the worse error, and the icon logic is a separate concern I am not changing. name and suffix are probably plain Strings, given how they are passed to setText and TextUtils.equals. Either may be null, and a null field simply fails the part of the filter that needs it.

A null entry in imageBeans never matches while filtering. Today a null bean produces a row that initScanView leaves untouched. In pass-through mode that still happens, because the list is read as is. Under a filter, a null bean has no name or suffix to match, so leaving it out is the only sensible result.

setList now rebuilds the filtered view after taking the new list, so an active filter carries over to fresh scan results. This has one side effect on the existing comment. A null list used to fail only at the next getItemCount, but with a filter active, rebuilding iterates it at once and fails inside setList. The comment has to say so. clear still empties the caller's list and, under a filter, empties shownBeans too, so nothing stale stays visible.

addItem needs two paths. In pass-through mode it behaves as now and announces imageBeans.size() - 1. Under a filter, the bean always goes into imageBeans. It joins shownBeans and is announced at shownBeans.size() - 1 only when it matches. A non-matching bean produces no notification, because no visible row changes. Appending to the end of shownBeans keeps its order in step with imageBeans, since the new bean is also last in the source.

removeDataByPosition is the most delicate part. The position a screen passes comes from the row the user sees, so under a filter it indexes shownBeans, not imageBeans. The bounds check now runs against the visible list. In pass-through mode it removes at that index exactly as before. Under a filter it removes from shownBeans and then removes the same object from imageBeans. I match by reference with a loop, not with List.remove(Object). VoiceBean may well define equals over its fields, and then two distinct beans that compare equal could make the wrong one disappear from the source. Removing the first identical reference is correct even if the same object appears twice, because either removal leaves identical contents.

The two bind paths only change where they read from, both through visibleBeans(). The check-mark pass and notifyDataItemCount need nothing more. notifyDataItemCount covers getItemCount(), which now reports the visible count, so the payload range matches the rows on screen. The tap handler captures the bean itself rather than a position, so filtering cannot make a tap open the wrong file. getList still returns the full live list, not the filtered one, and its comment now says that and points at refreshFilter. The class header gains a sentence on filtering, and java.util.Locale becomes an import.

Take a list of three beans: "Intro" with suffix mp3, "intro_cut" with suffix m4a, and "Outro" with suffix wav. Today getItemCount is 3 and position 1 binds intro_cut. After setFilter("intro", null), getItemCount is 2, position 0 binds Intro and position 1 binds intro_cut, and Outro is hidden. After setFilter("intro", "m4a"), only intro_cut remains at position 0. Calling removeDataByPosition(0) in that state removes intro_cut from both lists, leaving the source with Intro and Outro. clearFilter then shows those two at positions 0 and 1.

With a keyword of "  " and a null suffix, both parts count as unset, shownBeans stays null, and everything reads imageBeans directly. That is the case that must stay identical to today's behaviour.

Tests should pin down several things. With no filter, getItemCount and the bound beans equal the source list, and mutations made through getList appear after a plain notify. Keyword matching ignores case and works under a Turkish default locale. The suffix filter accepts "FLAC" for "flac". addItem with a non-matching bean grows getList but not getItemCount. removeDataByPosition under a filter removes the visible bean from the source and ignores out-of-range positions. Finally, a null bean counts as a row without a filter and is hidden with one.

@@ -4,7 +4,9 @@
  * AppApplication.curBean and opens one of four editing activities, chosen by sound_type when the
  * tap happens. A full bind fills the whole row. A bind with a payload only redraws the check mark
  * from AppApplication.choose. The adapter keeps the caller's list by reference, so setList, clear,
- * addItem and removeDataByPosition change that same list and then notify the view.
+ * addItem and removeDataByPosition change that same list and then notify the view. A name keyword
+ * and a format suffix can narrow the rows that are shown. While such a filter is set, positions
+ * refer to the shown rows, and the caller's list still holds every bean.
  */
 package com.torvalio.material.app.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScanSec2dapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,19 @@
      */
     private int sound_type = 1;
     private long time = 0;
+    /**
+     * Lowercased name keyword, or null when names are not filtered.
+     */
+    private String filterKeyword = null;
+    /**
+     * Format suffix compared ignoring case, or null when formats are not filtered.
+     */
+    private String filterSuffix = null;
+    /**
+     * The beans that pass the current filter, in list order, or null when no filter is set and
+     * imageBeans is shown as it is.
+     */
+    private ArrayList<VoiceBean> shownBeans = null;
 
     public ScanSec2dapter(Context context) {
         mContext = context;
@@ -64,10 +80,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, and a null list would fail at the next
-     * getItemCount.
+     * getItemCount, or at once while a filter is set. A filter that is set stays in force for the
+     * new list.
      */
     public void setList(ArrayList<VoiceBean> list) {
         imageBeans = list;
+        rebuildShownBeans();
         notifyDataSetChanged();
     }
 
@@ -78,13 +96,89 @@
     public void clear() {
         // Empties the list object last passed to setList, so the caller's list is cleared as well.
         imageBeans.clear();
+        if (shownBeans != null) {
+            shownBeans.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(VoiceBean imageBean) {
         imageBeans.add(imageBean);
-        // Only the new last position is announced, so existing rows are not rebound.
-        notifyItemInserted(imageBeans.size() - 1);
+        if (shownBeans == null) {
+            // Only the new last position is announced, so existing rows are not rebound.
+            notifyItemInserted(imageBeans.size() - 1);
+        } else if (matchesFilter(imageBean)) {
+            // The bean is last in the list, so it is also last among the shown rows.
+            shownBeans.add(imageBean);
+            notifyItemInserted(shownBeans.size() - 1);
+        }
+        // A bean that does not pass the filter is kept in the list but no row changes.
+    }
+
+    /**
+     * Shows only the beans whose name contains keyword and whose suffix equals suffix, both
+     * ignoring case. A null or blank keyword matches every name, a null or blank suffix matches
+     * every format, and with both unset every bean in the list is shown again.
+     */
+    public void setFilter(String keyword, String suffix) {
+        filterKeyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterSuffix = (suffix == null || suffix.trim().isEmpty())
+                ? null : suffix.trim();
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null || filterSuffix != null;
+    }
+
+    /**
+     * Runs the current filter again over the list. Needed after the caller changes the list from
+     * getList while a filter is set; without a filter a plain notify is enough.
+     */
+    public void refreshFilter() {
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (!isFiltering()) {
+            shownBeans = null;
+            return;
+        }
+        ArrayList<VoiceBean> matches = new ArrayList<>();
+        for (VoiceBean bean : imageBeans) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesFilter(VoiceBean bean) {
+        // A null entry has no name or format to match, so it is hidden while a filter is set.
+        if (bean == null) {
+            return false;
+        }
+        if (filterKeyword != null && (bean.name == null
+                || !bean.name.toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+            return false;
+        }
+        // Unlike the icon choice, the format is compared ignoring case, so "FLAC" passes "flac".
+        if (filterSuffix != null && (bean.suffix == null
+                || !bean.suffix.equalsIgnoreCase(filterSuffix))) {
+            return false;
+        }
+        return true;
+    }
+
+    private List<VoiceBean> visibleBeans() {
+        return shownBeans == null ? imageBeans : shownBeans;
     }
 
     @Override
@@ -95,7 +189,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceBean imageBean = imageBeans.get(position);
+        VoiceBean imageBean = visibleBeans().get(position);
         // The unchecked cast relies on onCreateViewHolder returning HolderScanView for every view
         // type.
         HolderScanView videoView = (HolderScanView) holder;
@@ -163,7 +257,7 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof HolderScanView) {
-                VoiceBean scanBean = imageBeans.get(position);
+                VoiceBean scanBean = visibleBeans().get(position);
                 initLineCountView((HolderScanView) holder, scanBean, position);
             }
         }
@@ -183,23 +277,36 @@
 
     // 删除item
     public void removeDataByPosition(int position) {
-        // Positions outside 0 to size-1 are ignored instead of throwing.
-        if (position >= 0 && position < imageBeans.size()) {
-            imageBeans.remove(position);
+        // The position refers to the shown rows. Positions outside 0 to size-1 of those rows are
+        // ignored instead of throwing.
+        if (position >= 0 && position < visibleBeans().size()) {
+            if (shownBeans == null) {
+                imageBeans.remove(position);
+            } else {
+                VoiceBean removed = shownBeans.remove(position);
+                // Matched by reference so a different bean that compares equal stays in the list.
+                for (int i = 0; i < imageBeans.size(); i++) {
+                    if (imageBeans.get(i) == removed) {
+                        imageBeans.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     // 获取list
     public ArrayList<VoiceBean> getList() {
-        // Returns the live list, so changes made by the caller show up only after the adapter is
-        // notified.
+        // Returns the live list with every bean, including those a filter hides, so changes made
+        // by the caller show up only after the adapter is notified, or after refreshFilter while
+        // a filter is set.
         return imageBeans;
     }
 
     @Override
     public int getItemCount() {
-        return imageBeans.size();
+        return visibleBeans().size();
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
